The picked-image grid only reports taps, so a screen has no separate gesture for acting on an image, such as removing it. Let screens respond to a long press on a picked image, never on the add tile. Screens that ignore it must behave as now.

Today each tile gets only a click listener, which passes the bound position to onItemClick, the single method of OnCheckImageListener. A screen that wants one gesture to open a picture and another to offer its removal has nothing to hook the second onto. Holding an image and letting go is simply another tap.

I want the long press on the same listener, as onItemLongClick, rather than on a second listener with its own setter. It carries the same position and goes to the same screen. QaPolitcFragment and MicrographicsActivity both pass a lambda to setOnCheckImageListener, so the interface has to keep exactly one abstract method; a default method does that. It returns a boolean, as Android's own long-click callback does, and the default is false. That matters because an unconsumed long press still ends in a click on release, which is what those two screens get now. A void callback would force the adapter to consume every long press and would silently swallow slow taps. Default methods need Java 8 support in the build; the lambdas already suggest it, but the desugaring setup is worth checking.

The existing branch in onBindViewHolder already separates the add tile from the images, so the long press belongs there. Holders are recycled, so a view that showed an image can later become the add tile; that branch must clear the long-click listener, or the tile would report a stale image position. With 3 images, holding position 1 and releasing gives onItemClick(1) today. With the new method overridden to return true, it gives onItemLongClick(1) and no click. Holding position 3, the add tile, gives onItemClick(3) both before and after. At 9 images the add branch is never taken, so position 8 answers a long press like any other image.

The position is captured at bind time, just as for taps, so a screen that removes an image should rebind the remaining tiles, for instance with notifyDataSetChanged. A test should pin down that a lambda listener still receives a click after a long hold, that returning true suppresses that click, and that a holder rebound from an image to the add tile never calls onItemLongClick. A long press with no listener set should return false without failing.

@@ -51,8 +51,17 @@
         // at 9 images there is no add tile.
         if (imageStrings.size() < 9 && position == imageStrings.size()) {
             holder.imageAdd.setImageResource(R.drawable.ic_matrix_add_image_default);
+            // A recycled holder may still carry an image's long press, and the add tile has none.
+            holder.imageAdd.setOnLongClickListener(null);
         } else {
             Glide.with(holder.itemView).load(imageStrings.get(position)).into(holder.imageAdd);
+            // While no listener is set the long press is not consumed.
+            holder.imageAdd.setOnLongClickListener(view -> {
+                if (onCheckImageListener == null) {
+                    return false;
+                }
+                return onCheckImageListener.onItemLongClick(position);
+            });
         }
 
         // The position is captured at bind time, and taps are ignored while no listener is set.
@@ -92,5 +101,14 @@
 
     public interface OnCheckImageListener {
         void onItemClick(int position);
+
+        /**
+         * Reports a long press on a picked image; the add tile never reports one.
+         *
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
